A single tap counts as a tap on the photo only when it lands exactly inside the displayed rectangle. A finger that misses the edge by a few pixels is treated as a tap on the empty view, which is easy to do with small or narrow photos. Let callers choose how many pixels around the photo still count as the photo, at construction or later, and read the value back. The reported position must stay between 0 and 1. Refuse a negative or NaN distance. Callers who choose nothing must get exactly today's behaviour.

Today the single tap handler asks a.l() for the display rect and, if there is one, tests it with displayRect.contains(x, y). A hit is turned into a fraction of the rect on each axis, handed to a.u().onPhotoTap, and the handler returns true. Anything else falls through to a.v().onViewTap with the raw coordinates and the handler returns false. The boundary between the two is a hard line at the pixel edge of the photo, and nothing lets a caller soften it.

That matters because the two outcomes are probably wired to different actions, for instance selecting something on the photo versus dismissing the screen. A fingertip is far less precise than one pixel, so a near miss on a narrow photo can trigger the wrong one. How much forgiveness is right depends on the screen and the layout, so this should be a number the caller supplies and not a constant that I pick.

I keep the distance in view pixels, the same unit as the event coordinates and the rect, so no density conversion is needed here and the class does not need a Context. It starts at 0. The existing one-argument constructor stays as it is, a second constructor takes the margin as well, and a setter and getter cover changing or reading it later. With 0 the new test must give the same answer as contains, which includes the left and top edges and excludes the right and bottom ones, so I write the widened test with the same >= and < pairing.

The obvious shortcut would be to grow the rect by a negative inset and keep calling contains. I don't want that on the object returned by a.l(): I would have to check whether the attacher hands out a shared instance, and the fractions would then be measured against the widened rect, shifting every ordinary tap. Copying the rect first avoids both problems but still turns an empty rect into a non-empty one. Comparing the coordinates directly, in a small helper, is simpler and leaves the rect alone.

The empty rect is the case to be careful with. At present contains is false for any rect with no width or height, so the division never sees a zero length. With a margin of 16 and a rect collapsed to a point, a naive widened comparison would accept a tap nearby and divide by zero, producing NaN or infinity for the listener. The helper therefore requires that the rect is not empty before it looks at the margin, and such a tap keeps going to onViewTap.

The fractions need attention as well. Take a rect from 100 to 300 horizontally and 50 to 250 vertically, and a tap at (94, 150). Today contains is false, onViewTap receives 94 and 150, and the handler returns false. With a margin of 16 the tap is accepted, since 94 is at least 84, but the plain formula would give -6 / 200, or -0.03, on the horizontal axis. A listener that has only ever received positions on the photo has no reason to expect that. So I clamp each axis to the range 0 to 1, and this tap reports 0 and 0.5 and returns true.

The clamp is harmless for taps that are already accepted. At (150, 100) in the same rect both the present formula and the new one give 0.25 and 0.25, because a point inside the rect never produces a value below 0 or above 1. Clamping each axis separately also means that a tap beside the photo keeps its true position along the other axis, so the reported point is the nearest one on the photo's edge. The one thing a caller who opts in should know is that exactly 1 now becomes an ordinary result: someone multiplying by a bitmap width to get a pixel index has to cap it.

Bad margins should fail where they are set. A negative value would shrink the photo's tap area, which is not what this option is for, and NaN would make every comparison false and silently turn off photo taps. Writing the check as a negated >= catches both, and an IllegalArgumentException that carries the value tells the caller what went wrong. The second constructor goes through the setter, so it applies the same rule.

The order of the handler does not change. The margin is consulted only when a.u() is set and a rect exists, so with no photo listener a near miss still reaches the view listener. The comment above that check describes the boundary, so it has to mention the margin, and so does the description at the top of the class.

Tests should pin the default first: with no margin, a tap at x = 300 in the example rect is still a view tap. With a margin of 16, x = 84 and x = 310 are photo taps reporting 0 and 1, while x = 316 is a view tap. An empty rect with a margin should go to the view listener, and -1 and NaN should be refused both by the setter and by the constructor.

@@ -1,6 +1,9 @@
 /*
  * Handles double taps and single taps for the PhotoViewAttacher stored in one field. Each handler
  * returns false and does nothing while no attacher is set.
+ *
+ * A single tap that lands within the tap margin around the photo still counts as a tap on the photo.
+ * The margin is 0 unless a caller sets one.
  */
 package uk.co.senab.photoview;
 
@@ -13,8 +16,16 @@
 
     private PhotoViewAttacher a;
 
+    // Width in view pixels of the band around the display rect that still counts as the photo.
+    private float tapMargin = 0f;
+
     public a_2(PhotoViewAttacher attacher) {
         a(attacher);
+    }
+
+    public a_2(PhotoViewAttacher attacher, float tapMargin) {
+        this(attacher);
+        setTapMargin(tapMargin);
     }
 
     @Override
@@ -48,6 +59,22 @@
         this.a = attacher;
     }
 
+    public float getTapMargin() {
+        return tapMargin;
+    }
+
+    /**
+     * Sets how far outside the photo, in view pixels, a single tap may land and still count as a
+     * tap on the photo. 0 accepts only taps on the photo itself.
+     */
+    public void setTapMargin(float tapMargin) {
+        // Written as a negation so that NaN is refused too
+        if (!(tapMargin >= 0f)) {
+            throw new IllegalArgumentException("Tap margin must be 0 or more: " + tapMargin);
+        }
+        this.tapMargin = tapMargin;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
@@ -61,23 +88,22 @@
 
         ImageView imageView = a.o();
 
-        // A tap inside the display rect goes to u() and consumes the event. A tap outside it, or
-        // with no rect, falls through to v() with the raw coordinates and returns false.
+        // A tap inside the display rect or the margin around it goes to u() and consumes the event.
+        // A tap farther out, or with no rect, falls through to v() with the raw coordinates and
+        // returns false.
         if (a.u() != null) {
             RectF displayRect = a.l();
 
             if (null != displayRect) {
                 final float x = e.getX(), y = e.getY();
 
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                // Check to see if the user tapped on the photo or in the margin around it
+                if (isPhotoTap(displayRect, x, y)) {
 
                     // Converts the tap to a fraction of the rect: x=150 in a rect from 100 to 300
-                    // gives 0.25.
-                    float xResult = (x - displayRect.left)
-                            / displayRect.width();
-                    float yResult = (y - displayRect.top)
-                            / displayRect.height();
+                    // gives 0.25, and x=94, in the margin, gives 0.
+                    float xResult = toFraction(x, displayRect.left, displayRect.width());
+                    float yResult = toFraction(y, displayRect.top, displayRect.height());
 
                     a.u().onPhotoTap(imageView, xResult, yResult);
                     return true;
@@ -90,4 +116,16 @@
 
         return false;
     }
+
+    // Same edges as RectF.contains(), moved outwards by the margin. An empty rect is never hit.
+    private boolean isPhotoTap(RectF rect, float x, float y) {
+        return !rect.isEmpty()
+                && x >= rect.left - tapMargin && x < rect.right + tapMargin
+                && y >= rect.top - tapMargin && y < rect.bottom + tapMargin;
+    }
+
+    // Position along one axis of the rect, held between 0 and 1 for taps in the margin.
+    private static float toFraction(float position, float start, float length) {
+        return Math.max(0f, Math.min(1f, (position - start) / length));
+    }
 }
